The conditional-order screen can only be opened as a plain list. Anyone who wants a particular order type, for example a stop order, always has to tap a row first. Other parts of the app have no way to send the user straight to one of these screens. A caller should be able to create this fragment with a chosen starting screen, which should open once as soon as the fragment is first shown. Going back should then land on the list as usual. Creating the fragment the way it is created today must behave exactly as it does now.

Right now the fragment inflates a list, attaches TF_COO_ListViewControllerAdapter, and sends each row tap into a switch inside onItemClick. Index 0 opens TF_COO_Management, then 1 to 4 open TCO, PRO, TS and ST through MTSMainActivity.switchContent with true. Any other index does nothing. The only entry points are the tap handler and onResume, and onResume just requests the stock balance. Nothing lets a creator of the fragment say where it should go. The left menu builds it with the no-argument constructor and always gets the bare list.

The cause is simple. The mapping from index to screen lives inside an anonymous listener, so nothing but a tap can reach it. The indexes are also bare numbers, so a caller outside the class could only ask for "screen 3" by copying a magic value.

I plan to move the switch into a private method, openScreen(int), that keeps exactly the same cases and the same do-nothing default. The tap handler then calls openScreen(i). Next to it I add public constants SCREEN_MANAGEMENT through SCREEN_ST with the values 0 to 4. They match the current case labels, so the row order the adapter relies on doesn't change. A static factory, newInstance(int), stores the chosen index in the fragment arguments under a private key. This is the usual way to hand data to a fragment, because the arguments Bundle survives re-creation after a configuration change. A constructor parameter or a setter field would not survive that.

The open itself happens in onResume, after the existing stock-balance request, which stays where it is. If the arguments hold the key, I read the index, remove the key from the Bundle, and call openScreen. Removing the key is the important part. onResume runs again when the user comes back from the sub-screen, and the existing comment says so explicitly. Without the removal, going back would bounce the user straight into the same screen again. Because the argument Bundle is the same instance the fragment keeps, removing the key also covers re-creation after rotation, so the screen isn't reopened then either.

I chose onResume over onCreateView for a reason. onCreateView runs while the fragment is still being attached, and starting another transaction from there is fragile. By onResume the fragment is active, and switchContent is called in the same state as after a row tap. The current code already treats that state as safe. switchContent with true probably adds the transaction to the back stack, as the tap path relies on. So going back from a screen opened this way should behave just like going back after a tap, though that still has to be confirmed against the activity.

Another approach would be a separate helper that a caller uses to push the list and then the sub-screen itself. That would spread the index mapping across classes. It would also leave the one-time logic to every caller. Keeping it in the fragment means the switch stays the single place where indexes become screens.

Here is how the paths compare. With new ConditionalOrderFragment(), as the left menu does it, getArguments() returns null. The new check is skipped, so each resume sends only the balance request, as today. With newInstance(SCREEN_PRO), the arguments start as a Bundle holding the value 2. On the first resume the balance request goes out, then the key is removed and TF_COO_PRO_View opens. When the user comes back, the Bundle no longer has the key, so only the balance request runs and the list is shown. Today there is no way to reach that first outcome at all.

An out-of-range value such as newInstance(7) still has its key removed. openScreen then falls through the default and opens nothing, so the user simply sees the list. That is the same lenient behavior a tap on an unknown row has now. Zero is a valid value here, since it means management. That is why the check uses containsKey and not a default read of getInt, because getInt would return 0 for a missing key and wrongly open management.

The balance request still runs on the first resume even when a screen opens right away. I leave it that way on purpose. The task doesn't ask to change when the balance is fetched, and the callback probably has no effect on the sub-screen.

The file's header comment describes the entry behavior, so it gets a sentence about the optional starting screen. The comment above the tap handler gets adjusted, because the index mapping now lives in openScreen. Its note about depending on the adapter's row order stays, since that still holds. The left menu needs no change, and its no-argument construction still compiles and behaves as before.

A test should pin down a few things. A fragment built with newInstance(SCREEN_TS) switches to TF_COO_TS_View exactly once across two resumes. The key is gone from getArguments() after the first resume. newInstance(SCREEN_MANAGEMENT) really opens management despite its value being 0. A fragment built with the plain constructor never calls switchContent on resume.

@@ -3,7 +3,8 @@
  * MTSMainActivity.switchContent. initView sets the click handler, then creates
  * TF_COO_ListViewControllerAdapter once and attaches it again whenever the view is recreated.
  * Every onResume requests the stock balance of the viewed account through AccountManager, passing
- * the fragment's callBackRequest.
+ * the fragment's callBackRequest. A fragment created through newInstance also opens the chosen
+ * TF_COO screen once, on its first resume, so callers can send the user straight to it.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
@@ -22,6 +23,15 @@
 import vn.brinotia.bvsc.mts.R;
 
 public class ConditionalOrderFragment extends MTSFragment {
+    // Screen indexes accepted by newInstance; they match the row order of the list.
+    public static final int SCREEN_MANAGEMENT = 0;
+    public static final int SCREEN_TCO = 1;
+    public static final int SCREEN_PRO = 2;
+    public static final int SCREEN_TS = 3;
+    public static final int SCREEN_ST = 4;
+
+    private static final String ARG_INITIAL_SCREEN = "initial_screen";
+
     private View view;
     private ListView lvMain;
     private TF_COO_ListViewControllerAdapter mAdapter;
@@ -43,34 +53,9 @@
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row index selects the screen: 0 opens management, 1 TCO, 2 PRO, 3 TS and 4
-                // ST, and any other index does nothing. This order relies on the adapter listing
-                // its rows in the same sequence.
-                switch (i) {
-                    case 0:
-                        MTSMainActivity.switchContent(new TF_COO_Management(), true);
-                        break;
-
-                    case 1:
-                        MTSMainActivity.switchContent(new TF_COO_TCO_View(), true);
-                        break;
-                    case 2:
-                        MTSMainActivity.switchContent(new TF_COO_PRO_View(), true);
-                        break;
-
-                    case 3:
-                        MTSMainActivity.switchContent(new TF_COO_TS_View(), true);
-                        break;
-
-                    case 4:
-                        MTSMainActivity.switchContent(new TF_COO_ST_View(), true);
-
-                        break;
-
-                    default:
-
-
-                }
+                // The row index selects the screen through openScreen. This order relies on the
+                // adapter listing its rows in the same sequence.
+                openScreen(i);
             }
         });
         // The adapter is created only once, so it survives when the view is recreated.
@@ -78,6 +63,37 @@
             mAdapter = new TF_COO_ListViewControllerAdapter(getActivity());
         }
         lvMain.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the screen for the given index: SCREEN_MANAGEMENT opens management, SCREEN_TCO TCO,
+     * SCREEN_PRO PRO, SCREEN_TS TS and SCREEN_ST ST, and any other index does nothing.
+     */
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MANAGEMENT:
+                MTSMainActivity.switchContent(new TF_COO_Management(), true);
+                break;
+
+            case SCREEN_TCO:
+                MTSMainActivity.switchContent(new TF_COO_TCO_View(), true);
+                break;
+
+            case SCREEN_PRO:
+                MTSMainActivity.switchContent(new TF_COO_PRO_View(), true);
+                break;
+
+            case SCREEN_TS:
+                MTSMainActivity.switchContent(new TF_COO_TS_View(), true);
+                break;
+
+            case SCREEN_ST:
+                MTSMainActivity.switchContent(new TF_COO_ST_View(), true);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -91,10 +107,30 @@
         // Runs on every resume, including when the user returns from one of the sub-screens opened
         // above.
         AccountManager.getInstance().FO_CM_PM_Get_StockBalance(getCurrentAccountViewed(), callBackRequest);
+        // A starting screen passed through newInstance is opened only once; the argument is removed
+        // so that returning here later shows the list instead of opening the screen again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SCREEN)) {
+            int screen = args.getInt(ARG_INITIAL_SCREEN);
+            args.remove(ARG_INITIAL_SCREEN);
+            openScreen(screen);
+        }
     }
 
     @Override
     public int getUniqueId() {
         return MTSConstant.FRAGMENT_CONDITIONAL_ORDER;
     }
+
+    /**
+     * Creates the fragment so that it opens the given screen, one of the SCREEN_ constants, when it
+     * is first resumed. The screen is opened the same way a row tap opens it.
+     */
+    public static ConditionalOrderFragment newInstance(int initialScreen) {
+        ConditionalOrderFragment fragment = new ConditionalOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCREEN, initialScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
